The ranking tests only cover servers that hold the player's own upload. Nothing checks what the ranking screen shows when the server is empty from the start. Nothing checks the case where other villages are ranked but the player never uploaded one.

The shared `village` helper is also used by several other test classes. Given more figures than it has parameter names, it registers the village, then dies with an index error halfway through. That leaves a half-uploaded village behind.

The helper should refuse such input cleanly and upload nothing. These edge cases should also be pinned down by tests.

`village` takes a uuid, a surname and a varargs of figures. It builds one parameter list and sends the registration. It then extends the same list with `myojiKanji` and one pair per figure, and sends the status update. Each figure is paired with a name by indexing `FIGURES[i]`. That array holds nine names, population through prefectures.

The loop runs to `figures.length` and never looks at how long `FIGURES` is. The registration is sent before the loop starts.

Take a call with ten figures. The registration goes out and the loop adds nine pairs. At i = 9 it throws ArrayIndexOutOfBoundsException, so the status update is never sent. The caller gets an index error that says nothing about the helper's contract. The server is left holding a registered village with no status.

This helper is shared. The detail and thread test classes call `RankingTest.village` with nine figures. The next person to add a tenth figure, thinking of a new ranking column, would hit this confusing failure. A registration-only village would also probably linger in whatever the test goes on to open.

The fix is to check the length on entry, before anything is sent. If `figures.length > FIGURES.length`, the helper should throw IllegalArgumentException with both numbers in the message. Putting the check at the top matters. A check inside the loop would still fire after the registration, so it would not prevent the half-uploaded village.

Fewer figures than names stays legal. The doc comment on `FIGURES` already promises that fewer figures upload only the leading ones. The paging test relies on that with three figures. I extend that comment to say that more are refused before anything is sent. Nine figures, the count every caller except the paging test passes, still works exactly as today.

I do not want to silently drop the extra figures either. A test that passes a tenth value expects it to reach the server. Truncating it would only turn a loud mistake into a quiet one.

The screen itself also has two gaps in coverage. The first test ends by calling `GameServer.reset()` and re-clicking the population tab. It shows an adapter count of 0 and the bare title "ランキング(村人数)". So the empty case is checked only on one tab, and only after data had been loaded once.

I add a test that opens the activity on a server that never received anything. It checks the empty list and bare title on open. It then visits every tab and checks the same on each. The expected titles are the ones from the first test's tab table with the " (N位)" suffix stripped, for example "ランキング(官位)" and "ランキング(採掘数)". The tab loop ends on the population tab again, so it also covers going back to the first tab with nothing to show.

This test also guards a likely weak spot. An empty answer probably means the server sends no own-rank figure at all. A screen that formats the suffix regardless could then show something like " (0位)".

The second gap sits between those extremes: other villages are ranked, but "me" has no upload. With "p1" at population 30 and "p2" at population 40, the population tab should list 田中村 (田さん) above 佐藤村 (佐さん). The title should stay "ランキング(村人数)" with no suffix.

On the official-rank tab, "p1" has rank 7 against 3, so 佐藤村 comes first there. The title should again be bare. This pins down that the suffix depends on the player's own upload, not on the list being non-empty. I am inferring that the server reports no own rank for an unknown uuid, the same way it does after a reset. That is worth confirming when the test first runs.

A third test covers the helper's guard. It builds an array one longer than `FIGURES` and expects IllegalArgumentException. The message should mention the offending count. I use try, `fail` and catch rather than a newer assertion helper, since the file only uses the classic Assert methods. That needs a new static import of `fail`.

The test then opens the ranking and checks that it is empty with a bare title. This proves the registration was not sent either. Today's code would fail that check, or probably would, since a registration-only row may well be ranked.

Finally, it uploads exactly nine figures and re-clicks the population tab. It expects one row, which shows the boundary itself is still accepted.

Tests in this class assume a fresh server per test. The first test expects exactly two rows, so `Start.prepareHost` probably resets the server. The new tests lean on that in the same way.

The class comment at the top lists what the tests check. I extend it to mention the empty-server and unranked-player cases and the helper's refusal of extra figures, so it stays true.

@@ -4,13 +4,16 @@
  * looper idle, and every screen action goes through it before the test reads views. The tests
  * check ordering, the player's own rank in the title, the first-row description on each tab, the
  * intent for a tapped row, and paging: 100 ranked villages on page 1 and rank 101 on page 2. They
- * also check that switching tabs returns to page 1.
+ * also check that switching tabs returns to page 1, that an empty server or a player without an
+ * upload leaves every title without a rank, and that `village` refuses more figures than it has
+ * names for before sending anything.
  */
 package net.obdefen.myojiWorld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,7 +50,8 @@
 
     /**
      * The varargs of `village` are matched to these names by position. Passing fewer figures
-     * uploads only the leading ones.
+     * uploads only the leading ones; passing more than there are names is refused before
+     * anything is sent.
      */
     private static final String[] FIGURES = {"population", "myojiKinds", "officialRank", "itemCounts", "points",
             "countries", "satisfaction", "diaCount", "prefectures"};
@@ -62,6 +66,11 @@
 
     /** A player's registration and game status upload, as the app sends them. */
     static void village(String uuid, String myoji, long... figures) throws Exception {
+        // A figure beyond the last name would have no parameter to travel in. Refusing it before
+        // the registration keeps a half-uploaded village off the server.
+        if (figures.length > FIGURES.length) {
+            throw new IllegalArgumentException("village takes at most " + FIGURES.length + " figures, got " + figures.length);
+        }
         // Registration sends uuid, surname and its first character as nickname, which later
         // appears in rows such as "(鈴さん)". The status update reuses the same list plus
         // `myojiKanji` and the figures.
@@ -164,6 +173,31 @@
     }
 
     @Test
+    public void anEmptyServerShowsNoRowsAndNoOwnRankOnEveryTab() throws Exception {
+        // Nothing has been uploaded, not even the player's own village, so no tab has a rank to
+        // append to its title.
+        open();
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals("ランキング(村人数)", title());
+
+        Object[][] tabs = {
+            {R.id.tabMyojiKindsButton, "ランキング(村人の家)"},
+            {R.id.tabOfficialRankButton, "ランキング(官位)"},
+            {R.id.tabItemCountsButton, "ランキング(レアアイテム)"},
+            {R.id.tabPointsButton, "ランキング(ダイヤ)"},
+            {R.id.tabAroundVillagesButton, "ランキング(制圧数)"},
+            {R.id.tabSatisfactionButton, "ランキング(満足度)"},
+            {R.id.tabDiaCountButton, "ランキング(採掘数)"},
+            {R.id.tabPopulationButton, "ランキング(村人数)"},
+        };
+        for (Object[] tab : tabs) {
+            click((Integer) tab[0]);
+            assertEquals(tab[1], title());
+            assertEquals(tab[1].toString(), 0, list().getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void pagesOfAHundredAndEveryTabPagesAgainFromPageOne() throws Exception {
         for (int i = 1; i <= 101; i++) {
             // Population runs from 999 down to 899 and "me" is the 60th upload, so it ranks 60th.
@@ -206,4 +240,44 @@
         assertEquals("101位", row(0, R.id.rankTextView));
         assertEquals("ランキング(官位) (60位)", title());
     }
+
+    @Test
+    public void aPlayerWithoutAnUploadGetsNoRankWhileOthersAreListed() throws Exception {
+        // Only "p1" and "p2" upload and "me" never registers, so rows are listed but the title
+        // carries no own rank.
+        village("p1", "佐藤", 30, 2, 7);
+        village("p2", "田中", 40, 1, 3);
+        open();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("田中村 (田さん)", row(0, R.id.nameTextView));
+        assertEquals("佐藤村 (佐さん)", row(1, R.id.nameTextView));
+        assertEquals("ランキング(村人数)", title());
+
+        // Official rank 7 beats 3, so "p1" leads that tab, still without an own rank.
+        click(R.id.tabOfficialRankButton);
+        assertEquals("佐藤村 (佐さん)", row(0, R.id.nameTextView));
+        assertEquals("ランキング(官位)", title());
+    }
+
+    @Test
+    public void villageRefusesMoreFiguresThanItHasNamesAndUploadsNothing() throws Exception {
+        long[] tooMany = new long[FIGURES.length + 1];
+        tooMany[0] = 50;
+        try {
+            village("p1", "佐藤", tooMany);
+            fail(tooMany.length + " figures must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(Integer.toString(tooMany.length)));
+        }
+        // Not even the registration was sent, so the ranking is empty.
+        open();
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals("ランキング(村人数)", title());
+
+        // Exactly as many figures as names is still accepted.
+        village("p1", "佐藤", 30, 2, 7, 1, 500, 0, 347, 10, 3);
+        click(R.id.tabPopulationButton);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("佐藤村 (佐さん)", row(0, R.id.nameTextView));
+    }
 }
